The ambient backdrop colours taken from a cover can come out far too bright. A white or pale cover gives a top colour of about 72% of the cover's brightness. A bright accent such as yellow gives a top colour of about 55% of that accent. The subtitle view draws light text over this backdrop, and on such colours that text becomes hard to read. The colours should keep their hue, but their brightness should stay under a fixed ceiling for the top colour and a lower one for the bottom colour. Covers that are already dark enough must give the same colours as today.

Today `dominantPair` averages every opaque pixel. It averages the pixels whose integer luminance is under 140 separately. It returns `darken(avg, 0.72f)` as the top colour and `darken(accent, 0.55f)` as the bottom one. `fallbackPair` does the same with fixed factors of 0.55 and 0.28 on the accent. These are pure multipliers. They make no promise about how bright the result is. The top colour is only 28% darker than the cover's own average, so a light cover gives a light backdrop. A white cover gives a top of 0xFFB8B8B8, a grey of 184. The backdrop feeds the fullscreen subtitle view, which probably draws pale text over it. That is where the weakness shows.

What I want is a ceiling on brightness that comes after the existing darkening. I don't want to retune the factors. Raising the darkening, say to 0.5 for the top, would also pull down covers that are already dark. The existing tests pin some of those results exactly, for example the black-and-white cover whose top must equal `darken(0xFF7F7F7F, 0.72f)`. A ceiling leaves every colour under the limit untouched. It only touches the ones that are too bright.

The ceiling should be measured with the same integer luminance that `dominantPair` already uses for its dark-pixel test: weights 77, 150 and 29, shifted right by 8. I will move that expression into a small private helper. The pixel loop and the new cap will then share one definition, so "dark" and "too bright" stay on the same scale. The comment that explains the weights stays where it is, since it still describes the value the loop gets.

To cap a colour, I scale all three channels by one factor through `darken`. That keeps the hue and the channel ratios, and it returns an opaque colour as `darken` always does. The fiddly part is rounding. If I scale by limit/luma, `darken` can round each channel up by half a step, and the resulting luma can land one above the limit. Dividing by luma + 1 fixes this. The exact weighted sum then stays below 256 times the limit, the rounding adds at most 128, and so the shifted luma cannot exceed the limit. I also clamp the limit into 0..255, so a careless argument cannot produce a negative factor. `darken` would clamp that anyway, but the early-return comparison would be wrong. Colours at or below the limit come back as they are, with alpha forced to opaque. The inputs from `darken` are already opaque, so that changes nothing for them.

For the limits I pick 112 for the top and 72 for the bottom, as public constants next to the fallback colours, so the backdrop code can refer to them if it needs to. The fixed fallback colours are far below both: FALLBACK_TOP has luma 21. They need no cap, and the zero-accent branch of `fallbackPair` stays exactly as it is.

Here are two examples with their values. A single white pixel now gives a top of 0xFFB8B8B8. The top's luma of 184 is over 112, so the factor becomes 112/185 and each channel becomes round(184 × 0.6054) = 111, giving 0xFF6F6F6F. Its bottom is darken(darken(white, 0.45), 0.55) = 63. That is under 72, so it stays, which is exactly what the existing test expects. A yellow accent of 0xFFFF00 in `fallbackPair` now gives a top of 0xFF8C8C00 with luma 124. With the cap, it is scaled by 112/125 to 0xFF7D7D00, luma 110, still yellow. Its bottom of 0xFF474700 has luma 62 and is unchanged.

In `dominantPair`, the no-dark-pixel branch already yields a bottom of about a quarter of the average, at most 63. The bottom cap therefore mostly guards the dark-average branch, where the dark mean can reach a luma of about 139 and, times 0.55, about 76. The example comment above the return talks about a grey of 200 becoming 144. That is still true before the cap, but the final value is now 111, so the comment has to say so. The header comment and the class Javadoc also describe the pair as just darkened averages, and both need a sentence about the ceiling.

The callers keep compiling. `dominantPair`, `fallbackPair`, `darken` and the two fallback constants keep their signatures. The existing assertions all hold: the black-and-white case has a top luma of 91, the white case's bottom is 63, and `fallbackPair(0x102030)` gives a top of luma about 16, all under their limits. The backdrop's accent colour will now be dimmer for bright covers. That colour probably comes from the top of the pair, and the slider in the subtitle view is tinted from it. That is part of the intended difference.

Tests should pin several things. `capLuminance` returns a colour unchanged when it is under the limit. It keeps the channel ratios when it scales. It never lands above the limit for awkward inputs such as pure white, pure green and 0xFFFFFF00 at limits like 0, 1 and 112. A white cover's top should be 0xFF6F6F6F. The yellow fallback top should become 0xFF7D7D00.

@@ -3,6 +3,8 @@
  * opaque pixel and, separately, every dark pixel, then darkens both averages into the pair.
  * fallbackPair builds the pair from an accent colour, or returns fixed colours when the accent is
  * 0. Both rely on darken, which scales the RGB channels and always returns an opaque colour.
+ * Every derived colour is finally held under a luminance ceiling (capLuminance) so light text
+ * stays readable on the backdrop; the fixed fallback colours are already far below it.
  */
 package io.github.velrinex.dlsitesoundfloat.util;
 
@@ -10,13 +12,21 @@
  * 封面环境色的纯计算：
  * - 不透明像素均色；
  * - 暗像素均色 accent → 双色带环境色（top = 均色压暗，bottom = 暗色压暗）；
- * - 封面取不到时的 accent 后备。
+ * - 封面取不到时的 accent 后备；
+ * - top / bottom 分别限制亮度上限，保证浅色字幕可读。
  */
 public final class CoverAmbientLogic {
 
     /** 无封面且无 accent 时的后备色。 */
     public static final int FALLBACK_TOP = 0xFF1A1028;
     public static final int FALLBACK_BOTTOM = 0xFF0A0C14;
+
+    /**
+     * Luminance ceilings for the derived pair, on the same integer 0..255 scale that
+     * dominantPair uses for its dark-pixel test.
+     */
+    public static final int MAX_TOP_LUMA = 112;
+    public static final int MAX_BOTTOM_LUMA = 72;
 
     private CoverAmbientLogic() {}
 
@@ -40,7 +50,7 @@
             sumR += r; sumG += g; sumB += b; count++;
             // The weights sum to 256, so >> 8 divides by 256: white gives 255, while pure red
             // gives 255*77>>8 = 76 and is counted as dark (< 140).
-            int lum = (r * 77 + g * 150 + b * 29) >> 8; // BT.601 近似的整型亮度
+            int lum = luma(r, g, b);
             if (lum < 140) { darkR += r; darkG += g; darkB += b; darkCount++; }
         }
         if (count == 0) return null;
@@ -56,8 +66,11 @@
             // With no dark pixels at all, the accent is the overall average at 45%.
             accent = darken(avg, 0.45f);
         }
-        // For example, an average grey of 200 gives a top channel of round(200*0.72) = 144.
-        return new int[]{darken(avg, 0.72f), darken(accent, 0.55f)};
+        // For example, an average grey of 200 gives a top channel of round(200*0.72) = 144,
+        // whose luma exceeds MAX_TOP_LUMA, so the cap scales it by 112/145 down to 111.
+        return new int[]{
+                capLuminance(darken(avg, 0.72f), MAX_TOP_LUMA),
+                capLuminance(darken(accent, 0.55f), MAX_BOTTOM_LUMA)};
     }
 
     /** 封面取不到时按 accent 色后备；accent 为 0 → 固定后备色。 */
@@ -65,7 +78,9 @@
         if (vpAccent != 0) {
             // Alpha is forced opaque here, although darken discards the input alpha anyway.
             int a = 0xFF000000 | vpAccent;
-            return new int[]{darken(a, 0.55f), darken(a, 0.28f)};
+            return new int[]{
+                    capLuminance(darken(a, 0.55f), MAX_TOP_LUMA),
+                    capLuminance(darken(a, 0.28f), MAX_BOTTOM_LUMA)};
         }
         return new int[]{FALLBACK_TOP, FALLBACK_BOTTOM};
     }
@@ -81,4 +96,26 @@
         int b = Math.round((argb & 0xFF) * clamped);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Scales argb down uniformly until its integer luma (same weights as dominantPair) is at most
+     * maxLuma, clamped to [0,255]. Colours already at or below the ceiling come back unchanged
+     * apart from forced opacity; the hue is kept because all channels share one factor.
+     */
+    public static int capLuminance(int argb, int maxLuma) {
+        int limit = maxLuma < 0 ? 0 : Math.min(maxLuma, 255);
+        int l = luma(argb);
+        if (l <= limit) return 0xFF000000 | argb;
+        // Dividing by l + 1 instead of l leaves room for darken's per-channel rounding,
+        // so the result never lands above the limit.
+        return darken(argb, limit / (float) (l + 1));
+    }
+
+    private static int luma(int argb) {
+        return luma((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF);
+    }
+
+    private static int luma(int r, int g, int b) {
+        return (r * 77 + g * 150 + b * 29) >> 8; // BT.601 近似的整型亮度
+    }
 }
